When the topic list fails to load, whether the device is offline, the request fails, or the server answers without a body, the video lectures screen closes its progress dialog and just stays blank. There is no message and no way to try again, so the user has to back out and reopen the screen. The banners are never fetched at all when the screen opens offline. The screen should say that loading failed and offer a retry. A retry should fetch the topics again, and also the banners if none have arrived yet, without listing any banner twice.

Today the topic list comes from a single call made in `Retrofit()`. The call shows a non-cancelable progress dialog and enqueues `doGetListVideos`. On failure the callback dismisses the dialog, cancels the call and does nothing else. On a response with a null body it dismisses the dialog and returns. In both cases `actorsList` stays empty and the user sees an empty area under the banners with no explanation. The only ways out are the up arrow or the back key, and the screen is opened from more than one place, a welcome screen and the enrolled-user fragment. So leaving and coming back is the only recovery, and that is clumsy.

The banners behave worse. `banners()` checks `AppUtils.isNetworkAvailable` before it does anything, and when that is false it requests nothing. Nothing ever calls it again. A user who opens the screen offline and then regains the network gets empty flippers for as long as the screen lives.

What I want is a visible failure with a retry. It should appear when the topic request fails or answers without a body, because that is the content the screen exists for. A banner failure on its own is cosmetic, and I do not want a dialog for it. The retry for the topics is still a natural moment to also ask for banners that never arrived. So a boolean `bannersLoaded` records whether a banner response with a body has been processed. The reload asks for banners only while it is false.

I considered showing a Toast in `onFailure`. The file already uses Toasts for the offline case on row and banner taps. A Toast disappears, though, and gives the user nothing to press, so the screen would still be a dead end. A menu refresh item would need a new menu resource, and the screen inflates `R.menu.emptymenu`. An `AlertDialog` from the appcompat library fits what the file already uses: `AppCompatActivity` comes from the same package. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has a "Retry" button and a "Cancel" button and is not cancelable by touching outside. Cancel only dismisses it, which leaves the user exactly where the present code leaves them: an empty list and the up arrow. Retry dismisses the dialog and calls a small `reload()`. That method checks the network first. When the network is still down it shows the same "Please check your network connection" toast the rest of the screen uses and offers the dialog again, instead of firing a request that is sure to fail. When the network is up it calls `Retrofit()`, which brings back the blocking progress dialog, and then `banners()` if `bannersLoaded` is false.

The order of dismissal inside the button handler matters. An AlertDialog button runs its listener first and dismisses the dialog afterwards. If `reload()` found the network still down and called `showLoadError()` while the old dialog still counted as showing, my "already showing" check would swallow the new one. So the listener dismisses the dialog interface explicitly before calling `reload()`. The later automatic dismiss then hits a dialog that is already gone, which is harmless.

`showLoadError()` has to be safe to call from late callbacks. The Retrofit callbacks run on the main thread whenever the response arrives. By then the activity may be finishing, for instance after the "Not Eligible" branch called `finish()`. It may also be destroyed by a configuration change, where `isFinishing()` is false but the window token is gone. Showing a dialog then would throw. I add a flag that a new `onDestroy` sets, and `showLoadError()` returns early when the activity is finishing or that flag is set. It also returns when an error dialog is already showing, so the topic callback can never stack two dialogs. `onDestroy` also dismisses a showing error dialog so it cannot leak the window.

The duplicate problem is real for banners. The original `banners()` request may still be in flight when a quick topic failure leads the user to press Retry. If the retry happens while the network is up, `bannersLoaded` is still false and a second banner request goes out. Both responses would append to the four parallel lists and add image views to the flippers. Suppose the server returns banners A and B. The first response makes `bannerurl1` equal [A.image1, A.image2, B.image1, B.image2], and `mViewFlipper1` gets views with ids 0 and 2. A second, unguarded response would push the list to eight entries and add views with ids 0, 2, 4 and 6 to `mViewFlipper1`, repeating A and B in both carousels. With the change, the banner callback clears `bannername`, `bannerurl1`, `bannerweburl` and `type` and calls `removeAllViews()` on both flippers before filling. The second response then leaves exactly four entries, ids 0 to 3, and two views per flipper.

Clearing also keeps the invariant stated on those fields: the view id k equals the index into all four lists. The click handler reads `v.getId()` and indexes the lists with it, so the ids must restart at 0 on every fill. That holds because `j` restarts at 0 in the loop and the lists restart empty.

For the topics I do not clear `actorsList`. A retry happens only after the failure or null-body paths, and neither adds a row. While a topic request is running, the non-cancelable progress dialog blocks the UI, so no second request can start from this screen.

Here is the main scenario. Today, opening the screen in airplane mode leads to `banners()` skipping its request, `Retrofit()` reaching `onFailure`, the progress dialog closing, and nothing more. After the change the same start ends with the "The video lectures could not be loaded." dialog. If the user turns the network on and taps Retry, the progress dialog shows again, the topics load, and because `bannersLoaded` is still false the banner request goes out too and fills both flippers. If the user taps Retry while still offline, the toast appears and the dialog comes back.

Some behavior stays exactly as it was. A successful first load never shows the dialog. The "Not Eligible" redirect is untouched. The progress dialog is still dismissed on both paths before anything else happens in those callbacks. The two callers still just start the activity with a plain intent, so nothing changes for them.

Some comments become false and have to be mended. The doc on `Retrofit()` should mention the retry. The inline comments on the null-body and failure paths should say the list stays empty only until a retry succeeds. The doc on `banners()` should say offline means empty only until a retry requests the banners. I also note on the banner callback why it clears first.

A test should pin down several things. A failed topic call shows the retry dialog once and not twice. Retry while offline shows the toast and keeps offering the dialog. Retry while online issues the banner request only when no banner body has been processed yet. Two banner responses in a row leave four list entries and two views per flipper for two banners, not eight and six. Finally, a failure callback arriving after `onDestroy` shows nothing.

@@ -10,6 +10,7 @@
 package com.welbera.time.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
@@ -91,6 +93,20 @@
      */
     int j = 0;
     ProgressDialog mProgressDialog;
+    /**
+     * Offers to load the topics again after a failed request; kept so it is never shown twice and
+     * can be dismissed when the screen goes away.
+     */
+    AlertDialog mErrorDialog;
+    /**
+     * Set once a banner response with a body has filled the flippers, so a retry does not request
+     * the banners again.
+     */
+    boolean bannersLoaded = false;
+    /**
+     * Set in onDestroy; late network callbacks must not open a dialog on a destroyed screen.
+     */
+    boolean isScreenDestroyed = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
@@ -249,6 +265,18 @@
     }
 
     /**
+     * Closes a retry dialog that is still open, so its window does not outlive this screen, and
+     * stops later callbacks from opening a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Reports a visit to this screen with the user type, the fixed label "VideoLectures" and the
      * id card number. Only the null-body case is checked; on failure the call is cancelled.
      */
@@ -278,7 +306,8 @@
     /**
      * Shows a non-cancelable progress dialog, then requests the topic list for the user's id card.
      * The dialog is dismissed on both the success path and the failure path, so it cannot stay on
-     * screen after the call ends.
+     * screen after the call ends. When the call fails or answers without a body, the user is
+     * offered a retry.
      */
     public void Retrofit() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -301,9 +330,12 @@
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
 
-                // An error status has no body, and the list stays empty as after a failure.
-                if (response.body() == null)
+                // An error status has no body; the list stays empty as after a failure, and the
+                // user is offered a retry.
+                if (response.body() == null) {
+                    showLoadError();
                     return;
+                }
                 List<MultipleResource.Datum> datumList = response.body().data;
 
 
@@ -338,18 +370,72 @@
 
             @Override
             public void onFailure(Call<MultipleResource> call, Throwable t) {
-                // On failure actorsList stays empty and the screen shows no topics.
+                // On failure actorsList stays empty and the screen shows no topics until a retry
+                // succeeds.
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 call.cancel();
+                showLoadError();
             }
         });
     } //endof Retrofit
 
 
     /**
+     * Tells the user the topics could not be loaded and offers to request them again. Cancel only
+     * closes the dialog and leaves the empty screen as it is. Nothing is shown once the screen is
+     * finishing or destroyed, or while the dialog is already open.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isScreenDestroyed)
+            return;
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            return;
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Video Lectures")
+                .setMessage("The video lectures could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first so that reload can offer a fresh dialog if still offline.
+                        dialogInterface.dismiss();
+                        reload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Requests the topics again and, if no banner response has filled the flippers yet, the
+     * banners too. While the network is still down nothing is requested; the toast explains why
+     * and the retry dialog is offered again.
+     */
+    private void reload() {
+        isServiceAvailable = AppUtils.isNetworkAvailable(getApplicationContext());
+        if (!isServiceAvailable) {
+            Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+            showLoadError();
+            return;
+        }
+
+        Retrofit();
+        if (!bannersLoaded)
+            banners();
+    }
+
+
+    /**
      * Fetches the "videos" banners only when the network is available; when offline, nothing is
-     * requested and both flippers stay empty.
+     * requested and both flippers stay empty until a retry of the topic list requests them again.
      */
     public void banners() {
 
@@ -367,6 +453,16 @@
                             return;
                         List<MultipleResource.Datum> datumList = response.body().data;
 
+
+                        // A retry can bring a second response while the first request was still
+                        // running, so each response replaces the banners instead of adding to
+                        // them, and the view ids keep matching the list indexes.
+                        bannername.clear();
+                        bannerurl1.clear();
+                        bannerweburl.clear();
+                        type.clear();
+                        mViewFlipper1.removeAllViews();
+                        mViewFlipper2.removeAllViews();
 
                         // each banner has two images, so every list gets one entry per image
                         for (MultipleResource.Datum datum : datumList) {
@@ -511,6 +607,7 @@
                             }
                         }
 
+                        bannersLoaded = true;
                     }
 
                     // A failed banner request leaves both flippers empty with no message shown.
